The Counter object repeats itself in ways that make it harder to extend. The "No such field or method" error is built separately in `get` and `call`. The six-slot value and flag layout for the initializer arguments is unpacked twice, once for `$init$` and once for `init`. The "not passed or nil means default" rule is spelled out once per optional field. Adding a method or an optional argument means copying these patterns again. Each rule should exist in one place, with no change to what callers see: the same results, defaults and error text.

Today `call` dispatches by name and unpacks `args` inline. The `$init$` and `init` cases each contain the same six argument expressions: `(BString) args[0]`, `(Boolean) args[1]`, `args[2]`, `(Boolean) args[3]`, `args[4]`, `(Boolean) args[5]`. They differ only in which method they call. Both `get` and `call` end their switch with `default: break;` and then, after the switch, throw a `BLangRuntimeException` whose message is "No such field or method: " followed by the name. So the text of that error exists twice. In `init`, the description and the tags each use the same ternary, `flag && value != null ? cast value : default`, and only the default differs.

None of this is wrong. It is the kind of repetition that drifts. If someone changes the error wording, they must find both throws. If the initializer gains an optional argument, both casting cases must grow the same way. A third optional field would add a third copy of the ternary.

For the error, I want a small private static factory, `noSuchMember(String)`, that returns the exception. The callers throw it themselves, so the `throw` stays visible at the call site. I move it into the `default` label of each switch. Every case already returns, so a throwing `default` means the switch cannot complete normally. The trailing throw after each switch then has to go: Java would reject it as unreachable. That also removes the `break` that only existed to reach it.

For the initializer, I unpack the six slots once in a private `callInit(strand, funcName, args)`. The `$init$` and `init` labels fall through to it, and it picks the target by comparing `funcName` with "$init$". I considered sending both names straight to `init`, since `$init$` only forwards there today. But `$init$` is public and the class is not final, so calling it for "$init$" keeps the exact dispatch that exists now. Assigning the unboxed `Boolean` values to local `boolean` variables keeps the behaviour on a null or wrongly typed slot. The casts run in the same left-to-right order as before, so the first failing cast is the same one.

For the defaults, a private static `argOrDefault(Object value, boolean passed, Object defaultValue)` returns `passed && value != null ? value : defaultValue`. `init` then casts its result to `BString` or `MapValue`. When the argument is used, this is the same cast as before. When the default is used, the cast applies to `$_string_constants.$bString0` or `$_init.DEFAULT_TAGS`. Those are probably already a `BString` and a `MapValue`, since the current ternaries only compile if their types fit the fields, so the extra cast is a no-op. The existing comment about "not passed, or nil" stays true. I leave `increment` alone. Its amount is a primitive `long` and can never be nil, so routing it through the helper would only add boxing.

Two examples. With the present lines, `call(strand, "init", name, true, null, true, null, false)` sets `description` to `$bString0`, because desc is null, and `metricTags` to `DEFAULT_TAGS`, because tagsFlag is false. It then returns whatever `externCounterInit` gives. With the new lines, the call falls through to `callInit`, which calls `init` with the same values. `argOrDefault(null, true, $bString0)` and `argOrDefault(null, false, DEFAULT_TAGS)` yield the same two defaults. Second, `get` on a field named "value" throws "No such field or method: value" today and will throw the same message from the `default` label afterwards.

Nothing outside this class should need to change. The public methods `$init$`, `init`, `increment`, `get` and `call` keep their signatures. Nothing else in the program appears to reach into these members by name, and the new helpers are private.

A test should call both "$init$" and "init" through `call` with every combination of passed and nil for description and tags. It should check the resulting `description` and `metricTags`. It should also check that an unknown name in `get` and in `call` still produces the exact message text.

@@ -38,21 +38,16 @@
             case "metricTags":
                 return metricTags;
             default:
-                break;
+                throw noSuchMember(fieldName.getValue());
         }
-
-        throw new BLangRuntimeException("No such field or method: " + fieldName.getValue());
     }
 
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
             case "$init$":
-                return $init$(strand, (BString) args[0], (Boolean) args[1], args[2], (Boolean) args[3], args[4],
-                              (Boolean) args[5]);
             case "init":
-                return init(strand, (BString) args[0], (Boolean) args[1], args[2], (Boolean) args[3], args[4],
-                            (Boolean) args[5]);
+                return callInit(strand, funcName, args);
             case "register":
                 return natives.externCounterRegister(strand, this, true);
             case "unregister":
@@ -64,10 +59,26 @@
             case "getValue":
                 return natives.externCounterGetValue(strand, this, true);
             default:
-                break;
+                throw noSuchMember(funcName);
         }
+    }
 
-        throw new BLangRuntimeException("No such field or method: " + funcName);
+    // Unpacks the name, description and tags value, flag pairs shared by $init$ and init.
+    private Object callInit(Strand strand, String funcName, Object[] args) {
+        BString name = (BString) args[0];
+        boolean nameFlag = (Boolean) args[1];
+        Object desc = args[2];
+        boolean descFlag = (Boolean) args[3];
+        Object tags = args[4];
+        boolean tagsFlag = (Boolean) args[5];
+        if ("$init$".equals(funcName)) {
+            return $init$(strand, name, nameFlag, desc, descFlag, tags, tagsFlag);
+        }
+        return init(strand, name, nameFlag, desc, descFlag, tags, tagsFlag);
+    }
+
+    private static BLangRuntimeException noSuchMember(String memberName) {
+        return new BLangRuntimeException("No such field or method: " + memberName);
     }
 
     // The fields have no defaults of their own, so the generated initializer goes on to init.
@@ -80,9 +91,14 @@
                        boolean tagsFlag) {
         this.name = name;
         // a description not passed, or nil, is the empty string; tags not passed, or nil, are the empty map
-        this.description = descFlag && desc != null ? (BString) desc : $_string_constants.$bString0;
-        this.metricTags = tagsFlag && tags != null ? (MapValue) tags : $_init.DEFAULT_TAGS;
+        this.description = (BString) argOrDefault(desc, descFlag, $_string_constants.$bString0);
+        this.metricTags = (MapValue) argOrDefault(tags, tagsFlag, $_init.DEFAULT_TAGS);
         return natives.externCounterInit(strand, this, true);
+    }
+
+    // An argument that was not passed, or was passed as nil, takes the given default.
+    private static Object argOrDefault(Object value, boolean passed, Object defaultValue) {
+        return passed && value != null ? value : defaultValue;
     }
 
     // The amount defaults to 1 when the argument was not passed.
